When the location-settings check reports that the settings cannot be changed through the system dialog, nothing happens, and the user never learns that location is off. The same happens if the resolution dialog fails to start. In both cases the user should be taken to the system location settings screen so they can turn location on themselves.

The callback that receives the location-settings check only handles status code 6. For that code it calls startResolutionForResult with request code 999. Every other code falls through the switch silently. This includes 8502, which Play services returns when the settings are not satisfied but no dialog can fix them. If startResolutionForResult throws a SendIntentException, the only response is a printed stack trace. In both paths the Wi-Fi setup flow carries on with location still off, and nothing in the UI explains why.

The file already shows how it sends users to a system screen. The Wi-Fi-off branch in onActivityResult calls startActivity with a Settings action. I want the same pattern, using Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs no new import because Settings is already imported. I put it in a small private helper, because two places need it: the new 8502 case and the catch block. I considered reusing the 999 resolution path, but that needs a resolvable Status, and 8502 by definition has none. So opening the settings screen is the only useful fallback. The code is written as the literal 8502 with a trailing comment, matching how the existing case 6 is written.

The helper checks getActivity() first, because the settings result can arrive after the fragment has detached, and startActivity on a detached fragment throws. Other status codes, such as success, are still ignored. The 999 result still goes to the activity, as before. The method's doc comment claims that only the resolution-required code is handled, so I rewrite it to describe the new behaviour. A test should feed status code 8502 and assert that an intent with the location-source-settings action is started. It should also force a SendIntentException on code 6 and expect the same intent, and feed code 0 and expect no activity at all.

For example, with status code 8502 the present code does nothing, and the new code opens the location settings screen. With status code 6 and a resolution that starts normally, both versions show the system dialog with request code 999.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Only the resolution-required code is handled, and other codes are ignored.
+     * Handles the resolution-required code by showing the system dialog, and the
+     * change-unavailable code by opening the location settings screen; other codes are ignored.
      * startResolutionForResult is given the activity, so the 999 result returns to the activity
-     * rather than to this fragment.
+     * rather than to this fragment. If the dialog cannot be started, the settings screen opens
+     * instead.
      */
     private void onLocationSettingsResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
@@ -85,7 +87,11 @@
                     status.startResolutionForResult(getActivity(), 999);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    openLocationSettings();
                 }
+                break;
+            case 8502: // settings change unavailable
+                openLocationSettings();
                 break;
         }
     }
@@ -333,5 +339,15 @@
         }
     }
 
+    /**
+     * Opens the system location settings screen so the user can turn location on manually.
+     * Does nothing when the fragment is detached.
+     */
+    private void openLocationSettings() {
+        if (getActivity() != null) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
 
 }
